The cache tool's command line is rigid. Options are only recognised at fixed positions: -pref has to come before -cache, and both have to come before -add or -del. Anything after the first target is silently ignored, so "-add url1 url2" caches url1 only and "-cache d -pref p.xml -add -all" falls back to the usage text. A usage error also gives no hint of what was wrong.

Options should be accepted in any order. Several URLs, several -f files and -all should combine in one run. When the command line is wrong, the tool should print the reason before the usage text.

Right now parseArguments walks the arguments with a single counter and compares fixed slots. It checks args[0] for -pref and then the next slot for -cache, in that order only. The slot after that must be -add or -del, and the one after that is the single target. Because -cache is only tested after -pref, "-cache d -pref p.xml -add -all" sets cachedir to "d" and then finds "-pref" where an action is expected. That clears start and the user gets the usage text with no explanation. The same happens for "url -add", since args[0] is neither -pref nor -cache nor an action. A trailing argument is never looked at, so "-add u1 u2" leaves uris holding only u1 and u2 disappears without a word.

Missing values are caught by the outer ArrayIndexOutOfBoundsException handler, which only clears start. There is also an ordering wart. For "-add" alone the preferences file is parsed first and only then does args[1] fail. So a broken preferences file gets reported for a command line that could never have run.

I want a parser that reads the whole command line before doing anything with it. My plan is to split parseArguments into two phases. A scanning helper walks every argument once and records what it finds. -pref, -cache and -f each consume the following argument as their value. -add and -del set the action. -all sets the existing all field, which today is declared but never read. Any other argument starting with "-" is an unknown option, and everything else is a URL target. Only when the scan succeeds does parseArguments load the preferences and turn the recorded targets into uris. That keeps the one real ordering constraint the current code has: -all copies preferences.cacheList, so the preferences must be loaded before -all is resolved.

I considered just loosening the existing slot tests, for example by repeating the -pref/-cache checks in both orders. That patches one example and leaves the rest of the problem in place: single target only, silent truncation, no messages. A loop over all arguments is the shape the problem actually asks for. It also lets me drop the ArrayIndexOutOfBoundsException catch, which quietly handles any missing argument anywhere. Each missing value gets an explicit check and a message instead.

For state, I keep what the scan collects in fields: actionGiven, listFiles for -f names and targets for direct URLs, next to the existing uris and all. A small optionValue helper returns the following argument, or prints "Missing value after " plus the option and returns null when there is none. A setAction helper records the action. It refuses a second, different action, because "-add x -del y" has no sensible meaning while run only branches on one action value. Repeating the same action is harmless and is accepted. At the start of each scan I reset actionGiven, all, listFiles and targets, so a second call to the public parseArguments does not inherit flags from the first. I leave uris alone, because the current code never cleared it either.

After the loop the scan checks two things. There must be an action, otherwise it prints "Either -add or -del is required.". There must be at least one target source, otherwise it prints "No URL, -f file or -all given.". Either failure returns false, parseArguments clears start, and main prints usage as before. The preferences file is not touched in these cases. That fixes the "-add"-alone oddity: a broken preferences file is only reported when the command line itself is usable.

Empty args used to reach usage through the array exception. Now they reach it through the missing-action check, with one explanatory line in front.

Collecting the targets keeps the old semantics for each source. -all adds the whole cache list. Each -f file goes through the unchanged parseFile, which adds every non-blank line as read. Direct URLs are added unchecked, so a malformed one still only fails later when createCacheFile or deleteCacheFile builds a URL from it.

Since uris is a HashSet, a URL named directly, also listed in a file, and also in the cache list is handled once, which is what the user would expect. The old code assigned the result of parseFile straight to start. With several files I instead clear start if any file fails, but keep reading the others. Every unreadable file is then reported in one go, and the run still does not proceed, matching today's single-file behaviour.

Two examples make the difference concrete. Take "-cache d -pref p.xml -add -all". Today cachedir becomes "d", the third argument "-pref" is not an action, start is false and only usage is printed. With the new parser cachedir is "d", preferenceFile is "p.xml", action is 0 and all is true. p.xml is loaded and uris receives its cacheList, so run refreshes every entry.

Second example: "-add u1 -f urls.txt u2". Today the action is read and then "u1" becomes the only target; "-f urls.txt u2" is ignored. With the new parser targets holds u1 and u2, listFiles holds urls.txt, and uris ends up with u1, u2 and every non-blank line of urls.txt.

Existing invocations keep working. The test drives the tool with "-pref <prefs> -cache <dir>/ -add <url>" and "-pref <prefs> -del <url>". Both scan to the same preferenceFile, cachedir, action and single target that the slot parser produced, and they load the same preferences. So run behaves identically for them.

A few edge cases I am deliberately leaving as they are. An option value is taken literally even if it starts with "-". That matches the current code, which also blindly used args[counter+1], and it avoids rejecting an odd but legal path. A URL target can never start with "-", so classifying such arguments as unknown options does not lose anything real. The cachedir concatenation and its trailing-separator requirement are untouched. run is untouched too, including the fact that a malformed URL during -add aborts the loop and the save. Handling that is a separate concern from parsing.

The usage text must change with the grammar, or it would keep implying the old fixed order. I mark the target group as repeatable with a trailing "...". I add two lines saying options may be given in any order and that URLs, -f files and -all may be combined with duplicates handled once. I also add one example that combines two URLs with a -f file. I keep the existing examples, since they remain valid. I rewrite the comment block in parseArguments, which described the fixed positions and the array-exception path, so it describes the new order-free form instead. I add comments on the new fields and on all explaining what each one collects.

Tests should pin down several cases. The reversed order "-cache d -pref p.xml -add x" must now set both fields and leave start true. Several direct URLs must all land in uris. Mixing a URL, a file and -all must produce the union without duplicates. "-add x -del y" must clear start. "-pref" with no value must clear start with the missing-value message. An unknown option such as "-bogus" must clear start. Empty args and a bare "-add" must still lead to usage, and the latter without reading the preferences file. Finally, the two existing invocations must keep producing the same cache file and the same preferences map as before.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 // Cache creates or removes cache entries indicated by the command line.
@@ -35,7 +37,23 @@
     // 0 is "add"
     // 1 is "delete"
     HashSet uris = new HashSet();
+    /**
+     * Set by -all; the whole cache list from the preferences then joins the other targets.
+     */
     boolean all = false;
+    /**
+     * Whether -add or -del has been seen. One action is required; it may be repeated, but only
+     * with the same value.
+     */
+    boolean actionGiven = false;
+    /**
+     * URL list files named with -f, read only after the preferences are loaded.
+     */
+    List listFiles = new ArrayList();
+    /**
+     * URLs named directly on the command line, in the order given.
+     */
+    List targets = new ArrayList();
     String preferenceFile = "preferences.xml";    
     /**
      * Joined to generated names by plain concatenation, so a value given with -cache needs its own
@@ -52,7 +70,10 @@
         System.out.println("Usage:");
         System.out.println("    [-cache <pathname>]");
         System.out.println("    [-pref <preference file>]");
-        System.out.println("    {-add | -del} {<URL> | -f <filename> | -all}");
+        System.out.println("    {-add | -del} {<URL> | -f <filename> | -all}...");
+        System.out.println("");
+        System.out.println("Options may be given in any order. Any number of URLs and -f files may");
+        System.out.println("be combined, with or without -all; duplicates are handled once.");
         System.out.println("");
         System.out.println("The default cache pathname is cache/");
         System.out.println("The default preference file is preferences.xml");
@@ -64,6 +85,9 @@
         System.out.println("");
         System.out.println("To add a list of URLs saved in a file called urls.txt (one per line) use");
         System.out.println("  java org.galnenex.validator.Cache -add -f urls.txt");
+        System.out.println("");
+        System.out.println("To add two URLs together with the list in urls.txt use");
+        System.out.println("  java org.galnenex.validator.Cache -add <URL1> <URL2> -f urls.txt");
         System.out.println("");
         System.out.println("To delete http://www.galnenex.org/index.html from the cache use");
         System.out.println("  java org.galnenex.validator.Cache -del http://www.galnenex.org/index.html");
@@ -77,67 +101,127 @@
     
     public void parseArguments(String[] args){
         start = true;
-        // -cache -pref <pref file> -add -all
-        // -cache -pref <pref file> -add -f <filename>
-        // -cache -pref <pref file> -add <URL>
-        // -cache -pref <pref file> -del -all
-        // -cache -pref <pref file> -del -f <filename>
-        // -cache -pref <pref file> -del <URL>
+        // Options may appear in any order and targets may be combined, for example
+        // -add -pref <pref file> <URL> <URL> -f <filename> -cache <pathname>
+        // Exactly one action (-add or -del) and at least one target (<URL>, -f <filename> or
+        // -all) are needed. The whole command line is checked before anything is loaded.
+        if (!scanOptions(args)){
+            start = false;
+            return;
+        }
+        // Preferences are loaded before the targets are collected because -all copies its list
+        // from them. A parse failure also clears start, so usage is printed.
         try{
-            // Options are matched at fixed positions, and -pref must come before -cache. For
-            // example, "-cache d -pref p.xml -add -all" sets cachedir, then finds -pref where -add
-            // or -del is expected, and clears start.
-            int counter = 0;
-            if (args[counter].equals("-pref")){
-                preferenceFile = args[counter+1];
-                counter = counter+2;
-            }
-            if (args[counter].equals("-cache")){
-                cachedir = args[counter+1];
-                counter = counter+2;
-            }
-            if (args[counter].equals("-add")){
-                action = 0;
-            }
-            else if (args[counter].equals("-del")){
-                action = 1;
+            preferences = Preferences.parse(preferenceFile);
+        }catch (Exception e){
+            System.out.println("Exception occurred while parsing preference file.");
+            System.out.println(e.toString());
+            start = false;
+            return;
+        }
+        if (all){
+            uris.addAll(preferences.cacheList);
+        }
+        // Every line of each -f file but a blank one is added exactly as read, and each one is
+        // later parsed as a URL. An unreadable file clears start, but the remaining files are
+        // still read so that every unreadable one is reported.
+        for (Iterator iter = listFiles.iterator(); iter.hasNext();){
+            if (!parseFile((String)iter.next(), uris)){
+                start = false;
+            }
+        }
+        // URLs named directly are taken without checking them; a malformed one only fails when
+        // createCacheFile or deleteCacheFile builds a URL from it. The set drops duplicates
+        // across all target sources.
+        uris.addAll(targets);
+    }
+
+    
+    /**
+     * Reads the whole command line into the option fields, listFiles and targets. Returns false,
+     * after printing the reason, on an unknown option, a missing option value, conflicting
+     * actions, no action or no target; the preferences are not touched in that case.
+     */
+    private boolean scanOptions(String[] args){
+        actionGiven = false;
+        all = false;
+        listFiles.clear();
+        targets.clear();
+        for (int counter = 0; counter < args.length; counter++){
+            String arg = args[counter];
+            if (arg.equals("-pref") || arg.equals("-cache") || arg.equals("-f")){
+                // The next argument is taken as the value exactly as given.
+                String value = optionValue(args, counter);
+                if (value == null){
+                    return false;
+                }
+                counter++;
+                if (arg.equals("-pref")){
+                    preferenceFile = value;
+                } else if (arg.equals("-cache")){
+                    cachedir = value;
+                } else{
+                    listFiles.add(value);
+                }
+            }
+            else if (arg.equals("-add")){
+                if (!setAction(0)){
+                    return false;
+                }
+            }
+            else if (arg.equals("-del")){
+                if (!setAction(1)){
+                    return false;
+                }
+            }
+            else if (arg.equals("-all")){
+                all = true;
+            }
+            else if (arg.startsWith("-")){
+                System.out.println("Unknown option "+arg);
+                return false;
             }
             else{
-                start = false;
-                return;
-            }
-        
-            counter++;
-            // Preferences are loaded before the target is read because -all copies its list from
-            // them. A parse failure also clears start, so usage is printed.
-            try{
-                preferences = Preferences.parse(preferenceFile);
-            }catch (Exception e){
-                System.out.println("Exception occurred while parsing preference file.");
-                System.out.println(e.toString());
-                start = false;
-                return;
-            }
-        
-            if (args[counter].equals("-f")){
-                // Every line but a blank one is added exactly as read, and each one is later
-                // parsed as a URL. The set drops duplicate lines.
-                start = parseFile(args[counter+1], uris);
-            }
-            else if (args[counter].equals("-all")){
-                uris.addAll(preferences.cacheList);
-            }
-            else{
-                // Any other argument is taken as a single URL without checking it; a malformed one
-                // only fails when createCacheFile or deleteCacheFile builds a URL from it.
-                uris.add(args[counter]);
-            }
-        } catch (ArrayIndexOutOfBoundsException e){
-            // A missing argument lands here. For example, "-add" alone reads args[1] after the
-            // preferences were loaded, and empty args fail at args[0]. Either way, usage is
-            // printed.
-            start = false;
-        }            
+                targets.add(arg);
+            }
+        }
+        if (!actionGiven){
+            System.out.println("Either -add or -del is required.");
+            return false;
+        }
+        if (!all && listFiles.isEmpty() && targets.isEmpty()){
+            System.out.println("No URL, -f file or -all given.");
+            return false;
+        }
+        return true;
+    }
+
+    
+    /**
+     * Returns the argument after the option at counter, or null, after printing the option, when
+     * the option is the last argument.
+     */
+    private String optionValue(String[] args, int counter){
+        if (counter+1 >= args.length){
+            System.out.println("Missing value after "+args[counter]);
+            return null;
+        }
+        return args[counter+1];
+    }
+
+    
+    /**
+     * Records the action (0 is "add", 1 is "delete"). Repeating the same action is accepted;
+     * asking for the other one as well is an error.
+     */
+    private boolean setAction(int newAction){
+        if (actionGiven && action != newAction){
+            System.out.println("Only one of -add and -del may be given.");
+            return false;
+        }
+        action = newAction;
+        actionGiven = true;
+        return true;
     }
 
 
